Plugins can register for the activity's lifecycle calls but can never unregister; the only way out is a full re-init of the registry. Worse, if a listener (or a plugin created while a lifecycle call is being delivered) registers or drops a listener in the middle of that delivery, the walk over the listener list breaks. We want listeners to be able to unregister at any time, including from inside a lifecycle call. Changing the registrations during a call must never crash the game. A listener removed partway through a call should not hear the rest of it.

Today the core keeps one ArrayList of PluginListener objects. addListener appends to it and init clears it, and nothing else touches it. Each lifecycle method (onStart, onStop, onResume, onPause, onBackPressed, onActivityResult) walks that list directly with an enhanced for loop and calls the matching method on each listener. There is no removeListener, so a plugin that is done with lifecycle events, or a throwaway listener such as one a test installs, stays registered until the next init.

The second problem comes from that direct walk. The enhanced for loop uses the ArrayList iterator, which fails fast when the list changes underneath it. The plugins register themselves with addListener(this) from their constructors, and getPlugin builds plugins lazily. So a listener that asks for another plugin while handling onActivityResult or onResume probably ends up adding to the very list being walked. Take listeners [A, B] where A.onStart causes a new listener C to be added. The iterator's cursor is 1 and the size is now 3, so hasNext is true and the following next() throws ConcurrentModificationException out of onStart into the activity. Removal is quieter but still wrong. If A's call removed B, the cursor is 1 and the size is 1, so the loop just stops. That happens to be the right outcome in this case, but only by accident of position.

I want one public addition: removeListener. It drops every registration of the given listener and reports whether anything was registered. I use removeAll with Collections.singleton rather than a plain remove. A listener added twice is delivered to twice today, and unregistering it should silence it entirely rather than leave one copy behind. This needs the Collections import and nothing else new from outside.

To make changes during delivery safe, each lifecycle method walks a copy of the list taken when the call starts, through a small private helper, dispatchList. Additions made during a walk land in the real list and take effect from the next call. I considered iterating by index over the live list instead. That would avoid the exception, but an index walk silently skips entries when something earlier in the list is removed. With a snapshot the order and membership of one walk are fixed and easy to reason about.

A snapshot alone would still deliver the rest of the event to a listener that was unregistered earlier in the same walk. That is exactly what a plugin tearing itself down does not want. So before each call the walk checks, through isActive, that the listener is still in the live list. Re-checking contains on every step is linear in the list size, but the list holds a handful of plugins, so the cost does not matter. The check also covers init being called from inside a lifecycle call: once the registry is cleared, the remaining snapshot entries are skipped.

The two non-void methods keep their current meaning. onBackPressed still stops at the first listener that returns true. A skipped, removed listener simply cannot claim the back press. onActivityResult still offers the result to every listener and ORs the answers. I reword its comment to say every registered listener, since removed ones no longer see it. The four void methods become a small block each, because the active check sits inside the loop. Their order of delivery stays the order of registration.

Nothing callers do today changes. addListener keeps its signature and still allows duplicates, and a duplicate is still called once per registration because the snapshot copies both entries. init still clears everything. The activity's calls into onStart, onResume, onPause, onStop, onBackPressed and onActivityResult compile and behave the same whenever no listener touches the registry during delivery. The plugin tests that count on onActivityResult returning true for their own request codes get the same answers.

Take the example again with the new lines. Listeners are [A, B] and A.onStart adds C. The walk runs A, then B, with no exception. The next onStart runs A, B and C. If A.onStart instead calls removeListener(B), the walk runs A and skips B, and removeListener returns true. Calling removeListener(B) again returns false.

A test should pin down a few things. A listener added during onStart is not called in that round but is called in the next. A listener removed by an earlier listener during onActivityResult is neither called nor counted toward the returned flag. removeListener on a listener added twice stops both deliveries. removeListener on an unknown listener returns false and leaves the others untouched.

@@ -11,6 +11,7 @@
 import android.content.Intent;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.HashMap;
 import java.util.List;
 
@@ -36,6 +37,27 @@
         _listeners.add(listener);
     }
 
+    /**
+     * Stops delivering lifecycle calls to the listener, however many times it was added.
+     * Returns false when it was not registered. Safe to call from inside a lifecycle call.
+     */
+    public static boolean removeListener(PluginListener listener) {
+        return _listeners.removeAll(Collections.singleton(listener));
+    }
+
+    /**
+     * Copy of the listeners to walk, so that a listener may add or remove listeners
+     * (or a plugin created on the way may register itself) during a lifecycle call.
+     */
+    private static List<PluginListener> dispatchList() {
+        return new ArrayList<>(_listeners);
+    }
+
+    /** A listener removed earlier in the same walk is skipped. */
+    private static boolean isActive(PluginListener l) {
+        return _listeners.contains(l);
+    }
+
     /** Returns null when no such plugin class can be created. */
     public static Object getPlugin(String path) {
         Object plugin = _plugins.get(path);
@@ -51,34 +73,44 @@
     }
 
     public static void onStart() {
-        for (PluginListener l : _listeners) l.onStart();
+        for (PluginListener l : dispatchList()) {
+            if (isActive(l)) l.onStart();
+        }
     }
 
     public static void onStop() {
-        for (PluginListener l : _listeners) l.onStop();
+        for (PluginListener l : dispatchList()) {
+            if (isActive(l)) l.onStop();
+        }
     }
 
     public static void onResume() {
-        for (PluginListener l : _listeners) l.onResume();
+        for (PluginListener l : dispatchList()) {
+            if (isActive(l)) l.onResume();
+        }
     }
 
     public static void onPause() {
-        for (PluginListener l : _listeners) l.onPause();
+        for (PluginListener l : dispatchList()) {
+            if (isActive(l)) l.onPause();
+        }
     }
 
     /** The first listener that handles back ends the walk. */
     public static boolean onBackPressed() {
-        for (PluginListener l : _listeners) {
-            if (l.onBackPressed()) return true;
+        for (PluginListener l : dispatchList()) {
+            if (isActive(l) && l.onBackPressed()) return true;
         }
         return false;
     }
 
-    /** Every listener sees the result, each picking out its own request codes. */
+    /** Every registered listener sees the result, each picking out its own request codes. */
     public static boolean onActivityResult(int requestCode, int resultCode, Intent data) {
         boolean handled = false;
-        for (PluginListener l : _listeners) {
-            handled |= l.onActivityResult(requestCode, resultCode, data);
+        for (PluginListener l : dispatchList()) {
+            if (isActive(l)) {
+                handled |= l.onActivityResult(requestCode, resultCode, data);
+            }
         }
         return handled;
     }
